The rating prompt only remembers the user's decision when one of its two buttons is pressed. If it is closed any other way, nothing is stored, so a user who waves it away is probably asked again at the next opportunity instead of after the usual wait.

Closing the prompt without choosing should count as declining for now, exactly as the cancel button does, whichever way it gets closed, including from code. An answer given through a button must never be overwritten by the closing that follows it, and a prompt that fails to appear must store nothing.

The prompt has two outcomes today, and both live inside click handlers. The rate handler opens the market page, calls EvaluteService.setEvaluteState with Integer.MAX_VALUE and then calls dismiss(). The cancel handler calls setEvaluteState with 0 and then dismiss(). The dismiss() override itself only forwards to super.dismiss(), so a closing that does not begin in one of those handlers leaves the stored state as it was.

That is at odds with what the class comment promises: a user who does not want to rate should not see the prompt again until the next interval. Somebody who closes the popup without touching a button is, for practical purposes, that user. EvaluteService creates this popup and shows it on a menu view, and it probably decides from the stored state whether to do so. With nothing stored, it most likely decides the same way again very soon, which is the nagging the interval is meant to prevent.

The obvious spot would be the dismiss() override, since it is already here and does nothing of its own. I don't trust it to be enough. A touch beside the popup or the Back key is normally handled inside the platform's PopupWindow, which closes itself without going through a wrapper's dismiss(). The platform's OnDismissListener is called for those closings and also for the ones that do come through dismiss(), so a single hook covers every route. mWindow is probably a plain PopupWindow, and the inherited class should be checked to confirm that.

The listener on its own would do harm, because it also runs after a button press. Taking the rate button as the example, the handler would store 2147483647, dismiss() would run, and the listener would then write 0 over it, turning "never again" into "not now". So I need to know whether an answer is still outstanding. A boolean, waitingAnswer, does that: it is true only while the popup is up and unanswered, and recordAnswer clears it before storing anything. By the time dismiss() triggers the listener, the flag is already false and the listener does nothing.

Concretely, suppose the popup is open and the user presses Back, and that this closes the window. Under the present lines there is no call to setEvaluteState at all. Under the new ones the listener finds waitingAnswer true and calls recordAnswer(STATE_LATER), which passes 0, the same value the cancel button stores. If the user presses the rate button instead, the market page still opens first, 2147483647 is stored once, and the closing that follows leaves it alone. Cancel likewise stores 0 once, not twice.

A popup that never appears needs care. show() swallows BadTokenException and every other exception, and in that case the user has been asked nothing, so nothing may be recorded. I therefore start watching only after super.show(anchor) has returned; when it throws, control goes straight to the catch and the flag is never set. I also take the flag from mWindow.isShowing() rather than setting it to true outright, since the inherited show could return without having put anything on screen. Setting the listener after the popup is up is safe, because touches arrive on the same thread and cannot slip in between.

The new field deliberately has no initializer. The inherited constructor might build the layout, or do more, before this class's own field initializers run, and an explicit value could then wipe out something set earlier. A boolean starts as false anyway, which is the state I want before the first show. The two stored values become compile-time constants, STATE_ENDLESS and STATE_LATER, so they are safe at any moment and keep the exact numbers used now. Whatever reads the saved state sees no new value.

One consequence deserves to be stated plainly: code that calls dismiss() while the prompt is open and unanswered now stores 0 as well. I considered exempting such calls, but from here they can't be told apart from an inherited touch handler that calls dismiss() for the user. Missing a real dismissal would bring the original gap back, while recording one too many merely postpones the next prompt. By contrast, a window torn down by the system along with its activity does not normally reach the dismiss listener, so a rotation should not count as a refusal. That is a reason to prefer it over watching the view being detached.

PopupWindow holds only one dismiss listener, so mine replaces any that was set before. If the inherited class installs its own, this would silence it, and that still has to be checked. Callers need no change, because the constructor, show() and dismiss() keep their signatures. The two handlers shrink to a call to answer(), which records and then closes in the same order as today. The header and class comments describe only the buttons, so both need a sentence on closing without a choice.

A test should pin the stored value for each way out. Closing the window directly after a successful show stores 0; rate leaves Integer.MAX_VALUE after the popup has gone; cancel leaves 0. A show whose anchor has lost its window stores nothing, even if dismiss() is called afterwards. It is also worth showing the same instance twice, answering the first time and closing without a choice the second, to prove that the flag is raised again on each successful show.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup asking the user to rate the app, built from the evalute_main layout.
  * The rate button opens the app's market page through LoadSysSoft and stores Integer.MAX_VALUE
- * through EvaluteService. The cancel button stores 0. Both buttons then close the popup, and any
- * failure to show it is swallowed.
+ * through EvaluteService. The cancel button stores 0. Both buttons then close the popup. Closing
+ * it in any other way, without a choice, stores 0 as the cancel button does. Any failure to show
+ * it is swallowed, and nothing is stored then.
  */
 package com.Dordara.ActionBar;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.AlvaTor.LoadSysSoft;
 import com.Dordara.Product.EvaluteService;
@@ -23,9 +25,19 @@
  * 	  依逻辑而言，应该只要到未评论及不评论；
  * 	  本设置的目的在于，若是用户不想评论,则在下次时间之前均不再显示
  *    若是用户想评论，则先前往评论所在的往应用市场地址，然后在设置一个无穷大的时间间隔
+ *    若是用户未作选择便关闭弹窗，则视同不想评论
  */
 public class EvaluteDisplayAction extends PopupWindows {
+	// Integer.MAX_VALUE is the largest int, used as the endless interval the class comment
+	// describes.
+	private static final int STATE_ENDLESS=Integer.MAX_VALUE;
+	/** 暂不评论，等待下次时间*/
+	private static final int STATE_LATER=0;
+
 	private Button evalute_btn,cancel_btn;
+	// True while the popup is on screen and the user has not chosen yet. It has no initializer,
+	// as one would run only after the super constructor and could reset the value.
+	private boolean waitingAnswer;
 	
 	/** 初始化接口创建*/
 	public EvaluteDisplayAction(Context context){
@@ -46,10 +58,7 @@
 			public void onClick(View v) {
                 //跳转应用市场
                 new LoadSysSoft().OpenMarketApp(mContext, mContext.getPackageName());
-				// Integer.MAX_VALUE is the largest int, used as the endless interval the class
-				// comment describes.
-				EvaluteService.setEvaluteState(mContext,Integer.MAX_VALUE);
-				dismiss();
+				answer(STATE_ENDLESS);
 			}
 		});
 		//取消评论
@@ -57,8 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				EvaluteService.setEvaluteState(mContext,0);
-				dismiss();
+				answer(STATE_LATER);
 			}
 		}); 
 		return evalute_main;
@@ -78,6 +86,8 @@
 		// after its activity has finished. The prompt is then simply not shown.
 		try{
 			super.show(anchor);
+			// Reached only when showing did not fail, so a failed prompt stores nothing.
+			watchDismiss();
 		}catch(WindowManager.BadTokenException e){
 		}catch(Exception e){
 		}
@@ -88,4 +98,30 @@
 		super.dismiss();
 	}
 
+	/** 记录用户的选择并关闭弹窗*/
+	private void answer(int state){
+		recordAnswer(state);
+		dismiss();
+	}
+
+	/** 保存用户的选择，随后的关闭不再改写*/
+	private void recordAnswer(int state){
+		// Cleared before the popup closes, so the dismiss listener keeps the stored answer.
+		waitingAnswer=false;
+		EvaluteService.setEvaluteState(mContext,state);
+	}
+
+	/** 监听弹窗关闭，未作选择的关闭视同不想评论*/
+	private void watchDismiss(){
+		waitingAnswer=mWindow.isShowing();
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(waitingAnswer){
+					recordAnswer(STATE_LATER);
+				}
+			}
+		});
+	}
+
 }
